Many of the collection helpers accept and return `Any?`, so the element type is lost at every call. A `MutableList<String>` cannot be passed as the target of the adding or removing helpers, callbacks receive untyped values, and results must be cast before use. Callers should get back the element type they passed in, the joining helper that writes to a buffer should return that buffer's own type, and the set copy documented as mutable should be usable as mutable. Runtime results, function names, parameter order and JVM signatures must stay as they are.

The helpers `a`, `b`, `c`, `f`, `h`, `i`, `j`, `k`, `l`, `n`, `o`, `p`, `u` and `v` all describe their elements as `Any?`. At runtime this is harmless, because generics are erased on the JVM. In Kotlin source it is costly, because the declared types are all that a caller can work with. Whatever element type goes in, the caller gets `Any?` out.

The problem comes in two forms. For read-only inputs such as `List` and `Iterable`, covariance lets a `List<String>` be passed where a `List<Any?>` is expected, so the call compiles, but the result is a `List<Any?>`. For mutable inputs the call does not compile at all. `MutableCollection` and `MutableList` are invariant, so a `MutableList<String>` is not a `MutableCollection<Any?>`, and `a`, `b`, `c` and `p` reject it.

Take `h(listOf("a", "b"))`. Today it returns a list holding "a", typed `List<Any?>`, so `h(listOf("a", "b")).first().length` does not compile without a cast. With a type parameter the returned list still holds only "a", but its type is `List<String>`, and the same expression compiles and gives 1. The body stays `list.dropLast(1)`, so only the static type differs.

The helper `f` shows the callback side. Today `f(listOf(1, 2, 3)) { it.sum() }` is rejected, because `it` is a `List<Any?>` and `sum` needs a numeric element type. If `f` takes `Iterable<T>` and `(List<T>) -> R`, then `it` is a `List<Int>`, the two groups are [1, 2] and [3], and the result is a `List<Int>` holding 3 and 3. Two type parameters are needed here, because the result's elements come from `transform` and not from the input.

I prefer type parameters on the existing functions to a second, typed set of helpers beside them. A second set would leave callers choosing between two names for the same operation, and the untyped one would remain the easy mistake. The standard library functions that these bodies call are generic already, so the wrappers only need to stop discarding what those functions preserve.

Binary compatibility is the main constraint. An unbounded `T` erases to `Object`, just as `Any?` does, and `MutableCollection<in T>` erases to the same `java.util.Collection` as before. `Array<out T>` remains an `Object[]`. In `j` the buffer type needs the bound `A : Appendable`, which erases to `Appendable` both as a parameter and as the return type. Code that is already compiled against these functions therefore keeps linking. I want a short comment above the first helper that states this rule, because a later bound such as `T : Comparable<T>`, or an extra parameter, could break it unnoticed.

For `a`, `b` and `c` the right type for the target is `MutableCollection<in T>`, not `MutableCollection<T>`. The `in` projection lets strings be added to a `MutableCollection<Any?>` even when the source is explicitly typed by a narrower element, and it matches the `addAll` extensions that the bodies use. Existing calls with a `MutableCollection<Any?>` target remain valid, and an `ArrayList<String>` target becomes valid as well.

In `j`, returning `A` means that a caller who passes a `StringBuilder` gets a `StringBuilder` back and can read its `length` directly. Both `j` and `k` should also take `((T) -> CharSequence)?`, so that a lambda sees the real element type. A function that accepts `Any?` still fits there, because function types are contravariant in their parameters. The `defaultMask` handling has nothing to do with element types, so I leave those expressions alone, including the bit positions, which differ between the two functions.

The helper `n` is the only one whose body cannot simply follow its signature. It removes the string "value", and a `String` is not a `T`, so `iterable.minus("value")` would infer a common supertype and yield a list that is not a `List<T>`. I call `minus<Any?>("value")` explicitly and cast the result to `List<T>`. The cast is unchecked but sound, since every element of the result comes from the iterable. The alternative is a `filter` with a flag for the first match, but that reimplements something `minus` already does. For ["value", "a", "value"] the result stays ["a", "value"], now typed `List<String>`.

The helper `l` already casts its `i_2` comparator without a check. I keep that cast and only change its target to `Comparator<in T>`, so that `maxWithOrNull` returns `T?`. This adds no new risk inside the function, because the cast is just as unchecked as before. An empty iterable still gives `null`.

For `i`, `o` and `v` a single type parameter shared by both arguments is enough. If a caller passes a `Set<Int>` and a `Set<String>`, Kotlin infers a common supertype, so such a mixed call still compiles. The helper `u` is documented as returning a mutable set, and `toMutableSet` does produce one, yet the declared return type is the read-only `Set<Any?>`. Declaring `MutableSet<T>` makes the signature agree with the documentation, and a `MutableSet<T>` is still accepted wherever a `Set<Any?>` is expected.

There are two effects on existing source to keep in mind. A `var` that takes its type from one of these results gets a narrower type, so a later assignment of a `List<Any?>` to it would need an explicit declaration. Also, a collection that has been polluted through an earlier unchecked cast can now fail with a `ClassCastException` where the caller uses an element as `T`. Neither changes what the helpers do, and whether any caller is affected still has to be checked by compiling the whole program.

Better types on `f` also make one trap more tempting. The list that `chunked` hands to its transform is only valid during that call, because the implementation may reuse it for the next group. With a typed `R` it looks natural to return the list itself and collect the pairs, which is unsafe. The documentation of `f` is the right place to say that such a list has to be copied, and to mention that the last group is shorter when the number of elements is odd.

Tests should mostly pin down types, since that is what changes. Declarations such as `val rest: List<String> = h(names)` and `val copy: MutableSet<Int> = u(numbers)` fail to compile if the types regress, and a call to `p` on a `MutableList<String>` covers the invariant case. Beside these I would keep value checks for `n` with a repeated "value", for `f` with three elements, and for `j` returning the same buffer instance it is given. A few calls that use `Any?` throughout should stay in the tests too, to show that the old way of calling still compiles.

@@ -7,24 +7,39 @@
 import app.download2.DownloadTaskIdPredicate
 import java.util.EnumSet
 
+// The helpers below are generic so that callers keep their element types. An unbounded type
+// parameter erases to Object, exactly as Any? does, so the JVM signatures do not depend on it.
+// Keep it that way when changing a bound: compiled callers link against the erased signatures.
+
 /**
  * Adds all elements of the given [elements] iterable to [collection].
- */
-public fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+ *
+ * The collection may be declared with a wider element type than the iterable, e.g. strings can be
+ * added to a collection of [Any].
+ *
+ * @param T the element type of [elements]; [collection] has to accept it.
+ */
+public fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
 /**
  * Adds all of the elements of the given [elements] sequence to [collection].
- */
-public fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+ *
+ * The sequence is iterated once, and has to be finite.
+ *
+ * @param T the element type of [elements]; [collection] has to accept it.
+ */
+public fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
 /**
  * Adds all elements of the given [elements] array to [collection].
- */
-public fun c(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
+ *
+ * @param T the element type of [elements]; [collection] has to accept it.
+ */
+public fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
@@ -47,9 +62,17 @@
 
 /**
  * Splits the iterable into lists of 2 elements and applies [transform] to each.
+ *
+ * The last list has a single element if the number of elements is odd.
+ *
+ * The list passed to [transform] is only valid during that call, because it may be reused for the
+ * next two elements. Copy it, e.g. with `toList()`, if it has to be kept.
+ *
+ * @param T the element type of [iterable].
+ * @param R the type returned by [transform], which is the element type of the result.
  */
 @kotlin.SinceKotlin(version = "1.2")
-public fun f(iterable: Iterable<Any?>, transform: (List<Any?>) -> Any?): List<Any?> =
+public fun <T, R> f(iterable: Iterable<T>, transform: (List<T>) -> R): List<R> =
     iterable.chunked(2, transform)
 
 /**
@@ -60,32 +83,41 @@
 
 /**
  * Returns a list containing all elements except the last one.
- */
-public fun h(list: List<Any?>): List<Any?> {
+ *
+ * @param T the element type of [list], kept in the result.
+ */
+public fun <T> h(list: List<T>): List<T> {
     // Empty and single-element lists both give an empty list.
     return list.dropLast(1)
 }
 
 /**
  * Returns a set containing only elements that are contained by both sets.
- */
-public fun i(set: Set<Any?>, other: Set<Any?>): Set<Any?> {
+ *
+ * @param T the common element type of both sets; for sets of different types it is inferred as
+ * their closest common supertype.
+ */
+public fun <T> i(set: Set<T>, other: Set<T>): Set<T> {
     return set.intersect(other)
 }
 
 /**
  * Appends the elements to [buffer]; bits 2, 4 and 8 of [defaultMask] select the default separator,
  * prefix and postfix instead of the given ones.
- */
-public fun j(
-    iterable: Iterable<Any?>,
-    buffer: Appendable,
+ *
+ * @param T the element type of [iterable], which [transform] receives.
+ * @param A the type of [buffer], kept in the result so that calls can be chained on it.
+ * @return the given [buffer] itself.
+ */
+public fun <T, A : Appendable> j(
+    iterable: Iterable<T>,
+    buffer: A,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
-): Appendable {
+): A {
     // The mask bits here are 2, 4 and 8, one place higher than in k, so a mask of 14 selects all
     // defaults. Null strings without their bit print as "null".
     return iterable.joinTo(
@@ -100,13 +132,15 @@
 /**
  * Creates a string from all the elements; bits 1, 2 and 4 of [defaultMask] select the default separator,
  * prefix and postfix instead of the given ones.
- */
-public fun k(
-    iterable: Iterable<Any?>,
+ *
+ * @param T the element type of [iterable], which [transform] receives.
+ */
+public fun <T> k(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String {
     // A mask of 7 selects all defaults. Null strings without their bit print as "null".
@@ -120,12 +154,16 @@
 
 /**
  * Returns the largest element according to the comparator, or `null` if there are no elements.
+ *
+ * The comparator has to be able to compare elements of type [T]; this is not checked here.
+ *
+ * @param T the element type of [iterable].
  */
 @kotlin.SinceKotlin(version = "1.4")
 @Suppress("UNCHECKED_CAST")
-public fun l(iterable: Iterable<Any?>, comparator: i_2): Any? {
+public fun <T> l(iterable: Iterable<T>, comparator: i_2): T? {
     // Null for an empty iterable. On ties the first maximal element is kept.
-    return iterable.maxWithOrNull(comparator as Comparator<in Any?>)
+    return iterable.maxWithOrNull(comparator as Comparator<in T>)
 }
 
 /**
@@ -139,24 +177,33 @@
 
 /**
  * Returns a list of all elements without the first occurrence of "value".
- */
-public fun n(iterable: Iterable<Any?>): List<Any?> {
+ *
+ * @param T the element type of [iterable], kept in the result; it need not be [String].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> n(iterable: Iterable<T>): List<T> {
     // Only the first match goes, e.g. ["value", "a", "value"] gives ["a", "value"].
-    return iterable.minus("value")
+    // "value" is not a T, so the removal works on Any?. The cast back is safe because the result
+    // holds nothing but elements of the iterable.
+    return iterable.minus<Any?>("value") as List<T>
 }
 
 /**
  * Returns a list of all elements of [iterable] except those contained in [set].
- */
-public fun o(set: Set<Any?>, iterable: Iterable<Any?>): List<Any?> {
+ *
+ * @param T the common element type of [set] and [iterable].
+ */
+public fun <T> o(set: Set<T>, iterable: Iterable<T>): List<T> {
     // Unlike n, every occurrence of each element in the set is removed.
     return iterable.minus(elements = set)
 }
 
 /**
  * Removes all elements from the list that match the given [predicate].
- */
-public fun p(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+ *
+ * @param T the element type of [list], which [predicate] receives.
+ */
+public fun <T> p(list: MutableList<T>, predicate: (T) -> Boolean) {
     // Changes the list in place; whether anything was removed is not returned.
     list.removeAll(predicate)
 }
@@ -188,16 +235,23 @@
 
 /**
  * Returns a mutable set containing all elements of the set.
- */
-public fun u(set: Set<Any?>): Set<Any?> {
+ *
+ * The result is a copy, so changing it leaves [set] as it is.
+ *
+ * @param T the element type of [set], kept in the result.
+ */
+public fun <T> u(set: Set<T>): MutableSet<T> {
     // Returns a new LinkedHashSet that keeps the set's order.
     return set.toMutableSet()
 }
 
 /**
  * Returns a set containing all elements that are contained by at least one of the sets.
- */
-public fun v(set: Set<Any?>, other: Set<Any?>): Set<Any?> {
+ *
+ * @param T the common element type of both sets; for sets of different types it is inferred as
+ * their closest common supertype.
+ */
+public fun <T> v(set: Set<T>, other: Set<T>): Set<T> {
     // The set's order comes first, then elements only in other.
     return set.union(other)
 }
